When a check ends or the product model is modified, the report panel switches to the first constraint result, but the Excel export action is never told and can stay on the previously selected result. Exporting should follow what the panel shows, so users don't export the wrong report.

The view has two consumers of the current result, the report panel and the export action, and only one of the three event paths serves both. On SELECTED_RESULT_CHANGED the panel gets the event's result and the action gets the event through reactToPluginEvent. On CHECKING_ENDED, and on MODEL_MODIFIED from the product model plugin, the panel is set to getFirstConstraintResult() and nothing else happens. The action's last knowledge is then whatever selection came before.

Take results A and B, with A first and B selected. Both panel and action have been told about B. A check ends and A is still first: today the panel shows A while the action has heard nothing since B, so an export probably still writes B. With the event passed on, the panel shows A and the action gets CHECKING_ENDED right afterwards. A product model modification goes the same way, with MODEL_MODIFIED as the event.

I want the two fallback paths to share one private method that sets the panel and then notifies the action, in the same order as the selection path. Adding the call separately to each branch would also work, but these branches already repeat the same lookup, and that repetition makes it easy for one of them to drift. Building an artificial selection event for the action is another route, but it would announce a selection nobody made. Passing on the real event is more honest and uses the entry point the action already has. The comment saying that neither case updates the action has to go, since it becomes false.

The point to check is the action itself: it now receives a checking event of another type and a model handling event, so it must not assume every event carries a selected result. The panel receives the same value as before in both cases. A test should select B, fire each of the two events, and pin down that the action is notified once per event and that the export matches the panel. It should also confirm that model events from other plugins still reach neither.

@@ -77,13 +77,9 @@
                 ConstraintControlInterface cci =
                     ((CheckingPluginStateChangedEvent) event).first();
                 ((ConstraintReportPanel) getViewPanel()).set(cci);
-                // Only selection changes are forwarded to the export action. Neither the end of a
-                // check nor a model change updates it.
                 exportAction.reactToPluginEvent(event);
             } else if (cpeType == CheckingPluginStateEventTypes.CHECKING_ENDED) {
-                ConstraintControlInterface caui =
-                    CheckingPlugin.getInstance().getFirstConstraintResult();
-                ((ConstraintReportPanel) getViewPanel()).set(caui);
+                showFirstConstraintResult(event);
             }
         } else if (event instanceof ModelHandlingPluginStateChangedEvent) {
             ModelHandlingPluginStateChangedEvent cpsce = (ModelHandlingPluginStateChangedEvent) event;
@@ -91,12 +87,22 @@
             // plugin's first constraint result.
             if (cpsce.getPlugin() == ProductModelHandlingPlugin.getInstance()) {
                 if (cpsce.getType() == ModelHandlingPluginStateEventTypes.MODEL_MODIFIED) {
-                    ConstraintControlInterface caui =
-                        CheckingPlugin.getInstance().getFirstConstraintResult();
-                    ((ConstraintReportPanel) getViewPanel()).set(caui);
+                    showFirstConstraintResult(event);
                 }
             }
         }
     }
 
+
+    /**
+     * Sets the plugin's first constraint result on the panel and passes the causing event on to
+     * the export action, so that the action does not stay on an earlier selection.
+     */
+    private void showFirstConstraintResult(PluginStateChangedEvent event)
+    {
+        ConstraintControlInterface caui = CheckingPlugin.getInstance().getFirstConstraintResult();
+        ((ConstraintReportPanel) getViewPanel()).set(caui);
+        exportAction.reactToPluginEvent(event);
+    }
+
 }
